The sound-off test only shows that the tune count does not change after a fall and a game over with sound switched off. Nothing shows that the same fall and game over do play tunes when sound is on. If the counter never moved at all, the test would still pass and prove nothing. The cursor test also checks only the two ends of the menu, not the row of each item in between.

Wanted: the sound-off result is backed by a matching sound-on case, and every menu item's row position is checked.

The sound test in this class switches sound off through item 4 and starts a game from item 1. It races on level 2, sets `nofall` to 2 while paused, and falls on a hurdle so that the fall ends the game. It then asserts that `Emulator.tunesPlayed()` is the same as before the fall. The comment says the unchanged count "proves neither the fall nor the game over played anything". That claim holds only if the fall and the game over would have raised the count with sound on, and no test in the class shows that.

This is the weakness I want to close. An assertEquals on a count that never moves passes for any reason that keeps the count still. The emulator might not count tunes after the countdown. The game over path might not play anything at all. The counter might be broken. In each of these cases the sound-off test stays green and says nothing about the switch. The missing half is a positive control: the same sequence with sound on must produce a count greater than zero.

The obvious route is to copy the game sequence from the sound-off test into a second test. That would leave two long copies of the start, race, pause, fall and game-over steps. Any later change to how a game is driven would have to be made twice, and the two copies could drift apart. If they drift, the positive control no longer controls anything. So I pull the sequence into one private helper that both tests call.

The helper starts from the menu by selecting item 1 and pressing FIRE. It waits for the game canvas, races on level 2, and takes the tune count. It sets `nofall` to 2 while paused, falls, and waits for the game over screen. It then takes the difference in the count, presses FIRE on `gameover` and waits for `intro` to be current again. It returns the number of tunes played from after the countdown to the game over screen.

The count is taken before FIRE on the game over screen, just as the present test takes it before that key. Returning to the menu inside the helper keeps both callers simple. It also leaves each test ending on the menu, which the shared MIDlet needs.

With the helper in place, the sound-off test asserts that the result is 0. That is the same check as today, written as a difference instead of two equal counts. It keeps the toggle back to sound on at the end, so the closing `assertSame(sacked.intro, ...)` and the restore for later tests stay as they are.

The new sound-on test first asserts that `soundOff` is 0. This matters because `Emulator.start` keeps one MIDlet for the whole JVM and JUnit does not fix the order of tests. The sound-off test restores sound before it ends, so the assertion documents a dependency the class already has, and it fails loudly if that restore ever breaks. The test then asserts with `assertTrue` that the helper's result is above 0. It does not demand an exact number, because nothing in the class establishes how many tunes a fall and a game over play. Finally it checks that the menu is current. The new assertion needs an `assertTrue` import next to the existing static imports.

For example, suppose the counter works and the fall and the game over each play one tune. Under the present lines the sound-off test sees equal counts and passes. Under the new lines it sees 0 and passes, and the sound-on test sees 2 and passes. Now suppose the counter is never incremented. Today the sound-off test passes and nothing notices. With the change, the sound-on test sees 0 and fails with its message, which points straight at the gap.

The second part concerns the cursor. `cursorMovesAndWrapsAtBothEnds` checks `selecty` for items 6, 5 and 1, at 90, 78 and 30. The comment states the rule that rows are 12 pixels apart starting at 30, but items 2 to 4 are never checked against it. A new test walks DOWN from item 1 through all six items. For each item it asserts that `no` equals the item and that `selecty` equals 30 plus 12 times one less than the item. Item 3 must therefore sit at 54 and item 6 at 90. After the sixth DOWN the test asserts that the cursor has wrapped to 1 again.

This starts safely from item 1, since the `@Before` method presses DOWN until `no` is 1. Each assertion carries the item number in its message, so a wrong row shows which item broke the 12-pixel rule. The wrap check at the end leaves the cursor where the next test expects it, although `@Before` would reset it anyway.

The class header comment says the sound test turns sound on again. There are now two sound tests, so I name the sound-off one and note that the sound-on test relies on that restore. The comment above the old inline sequence also moves onto the helper and becomes a Javadoc describing what the helper returns. Nothing in the text-screen helper or its three tests changes, and no existing check is dropped or loosened: the sound-off count, the Sound(on) restore and the final `assertSame` are all still there.

@@ -2,10 +2,12 @@
  * Drives the menu canvas through keyPressed with the emulator's key codes and checks the cursor,
  * the text screens and the sound switch by reading the MIDlet's fields. Emulator.start keeps one
  * MIDlet for the whole JVM, so each test begins from the menu with the cursor moved back to the
- * first item, and the sound test turns sound on again before it ends.
+ * first item, and the sound-off test turns sound on again before it ends, which the sound-on test
+ * relies on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,19 @@
         assertEquals(78, sacked.selecty);
         sacked.intro.keyPressed(Emulator.DOWN);
         sacked.intro.keyPressed(Emulator.DOWN);
+        assertEquals("below Exit wraps to the first", 1, sacked.no);
+        assertEquals(30, sacked.selecty);
+    }
+
+    @Test
+    public void everyItemSitsTwelvePixelsBelowTheLast() {
+        // Walking DOWN from Start2play visits each item in turn: item n sits at 30 + (n - 1) × 12,
+        // so item 3 is at 54 and Exit at 90, and one more press wraps back to the first.
+        for (int item = 1; item <= 6; item++) {
+            assertEquals("item " + item, item, sacked.no);
+            assertEquals("row of item " + item, 30 + (item - 1) * 12, sacked.selecty);
+            sacked.intro.keyPressed(Emulator.DOWN);
+        }
         assertEquals("below Exit wraps to the first", 1, sacked.no);
         assertEquals(30, sacked.selecty);
     }
@@ -74,20 +89,10 @@
         Emulator.select(sacked, 4);
         sacked.intro.keyPressed(Emulator.FIRE);
         Emulator.waitFor("Sound(off)", () -> sacked.soundOff == 1);
-        Emulator.select(sacked, 1);
-        sacked.intro.keyPressed(Emulator.FIRE);
-        Emulator.waitFor("player select", () -> sacked.display.getCurrent() == sacked.gameCanvas);
-        // Tunes are counted only after the countdown, and nofall is set to 2 so the next fall ends
-        // the game; an unchanged count proves neither the fall nor the game over played anything.
-        Emulator.raceOnLevel(sacked, 2);
-        int tunes = Emulator.tunesPlayed();
-        Emulator.paused(sacked, () -> sacked.nofall = 2);
-        Emulator.fallOnHurdle(sacked);
-        Emulator.waitForGameOver(sacked);
-        assertEquals(tunes, Emulator.tunesPlayed());
+        // The sound-on test shows the same fall and game over do play tunes, so no tunes here
+        // proves the switch silenced them.
+        assertEquals("tunes with sound off", 0, tunesFromFallToGameOver());
 
-        sacked.gameover.keyPressed(Emulator.FIRE);
-        Emulator.waitFor("the menu", () -> sacked.display.getCurrent() == sacked.intro);
         // Item 4 toggles the switch, so pressing it again restores sound for later tests in the
         // same JVM.
         Emulator.select(sacked, 4);
@@ -95,4 +100,31 @@
         Emulator.waitFor("Sound(on)", () -> sacked.soundOff == 0);
         assertSame(sacked.intro, sacked.display.getCurrent());
     }
+
+    @Test
+    public void soundOnPlaysFallAndGameOverTunes() {
+        assertEquals("sound starts on", 0, sacked.soundOff);
+        assertTrue("the fall and game over play tunes with sound on", tunesFromFallToGameOver() > 0);
+        assertSame(sacked.intro, sacked.display.getCurrent());
+    }
+
+    /**
+     * Starts a game from Start2play, races on level 2 and falls with nofall set to 2 so the fall
+     * ends the game, then presses FIRE to return to the menu. Tunes are counted only after the
+     * countdown, so the result is the number played by the fall and the game over.
+     */
+    private int tunesFromFallToGameOver() {
+        Emulator.select(sacked, 1);
+        sacked.intro.keyPressed(Emulator.FIRE);
+        Emulator.waitFor("player select", () -> sacked.display.getCurrent() == sacked.gameCanvas);
+        Emulator.raceOnLevel(sacked, 2);
+        int tunes = Emulator.tunesPlayed();
+        Emulator.paused(sacked, () -> sacked.nofall = 2);
+        Emulator.fallOnHurdle(sacked);
+        Emulator.waitForGameOver(sacked);
+        int played = Emulator.tunesPlayed() - tunes;
+        sacked.gameover.keyPressed(Emulator.FIRE);
+        Emulator.waitFor("the menu", () -> sacked.display.getCurrent() == sacked.intro);
+        return played;
+    }
 }
